Demo history seeding can only happen through the build flag. It always covers the same 121 days, and each run draws different random words. Tests and demo setups have no way to ask for a shorter or longer history or for the same data twice. Seeding also crashes with an exception when the word table runs out of unused words, and then nothing gets written. I want a way to seed a chosen number of days from a fixed random seed, even without the build flag, while the existing log-empty check still applies. Seeding should stop cleanly and keep what it generated when words run out.

Today the only way into the seeding code is the single-argument constructor. It calls seedDemoData when BuildConfig.SEED_DEMO_DATA is set. The window is fixed: day starts at now.minusDays(120) and the loop runs while day.lteq(now), so it always covers 121 days. The Random field is created with new Random() and no seed. Every run therefore picks different words and different daily counts. A test that wants seeded statistics cannot rely on the numbers it gets back. It also cannot choose a smaller history to keep setup quick.

The second weakness sits in pickRandomWord. It counts the eligible words with the same ID NOT IN condition that it later uses for the OFFSET, and then calls random.nextInt((int) totalCount). The existing comment already admits that when no eligible word is left, nextInt(0) throws IllegalArgumentException. Every learned and already-known word goes into modifiedWords and is skipped from then on. Each day can use up to 10 learned and up to 10 already-known words, so a day takes up to 20 words. Over 121 days that is at most 2420 words. A table with fewer words than the run actually draws runs dry partway through. The throw comes out of the constructor before insertInTx and updateInTx run, so none of the gathered history is stored. Once callers can ask for longer windows this gets more likely, so it belongs to the same job.

For configurability I add a second public constructor taking the provider, a number of days and a long random seed. It always seeds, whatever the build flag says, because a caller who passes those values plainly wants data. It still goes through seedDemoData, so the "any existing log row stops seeding" check keeps protecting real logs. The single-argument constructor stays exactly as the factory and other callers use it. It builds its own unseeded Random and seeds only under the flag, with a default of 121 days. To make that possible, the random field stops being initialised inline and is set in each constructor. It stays final.

I considered chaining the old constructor into the new one, but the flag check would then have to move into the new constructor, and the new one must ignore the flag. Two short constructors that each set both fields are clearer than a boolean parameter that only means "respect the flag". I also considered exposing a public seeding method. That would let seeding run after statistics queries had been served, and it would split the object's setup across two calls. The constructor keeps the existing promise that seeding is done before the object is used.

seedDemoData gets the number of days as a parameter. The start day becomes now.minusDays(days - 1), which keeps the inclusive end at now. With the default of 121 this is the same now.minusDays(120) as today. The new constructor rejects a days value below 1 with IllegalArgumentException. A zero or negative window has no sensible meaning. Throwing is better than quietly moving the start to tomorrow or later and seeding nothing.

For exhaustion, pickRandomWord returns null when totalCount is 0, before it reaches nextInt, and I rewrite its comment to match. In seedDemoData an exhausted flag is set the first time a pick comes back null. The learned loop breaks at once, the already-known loop does not start or breaks, and the while condition checks the flag, so no further days are processed. Everything collected so far is still inserted and updated at the end. A word is put into modifiedWords only after the null check, so no null ever reaches the map or a LogEntry.

I also thought about handling exhaustion by clamping the daily counts to the remaining pool. That would need an extra COUNT query per day and would change how the random stream is used. Stopping at the first empty pick is simpler and matches how the current loops are built. It also keeps the per-day random draws identical until the point where the old code would have thrown.

Take a word table of 50 words and a build with the flag on. Under the present lines the first few days use up the pool. The pick after that calls nextInt(0), and the constructor throws IllegalArgumentException with nothing written. Under the new lines that same pick returns null, seeding stops on that day, and the log holds the learned entries and repetitions for the words already chosen. At most those 50 words are updated with their statuses.

Now a test that builds the repository with 7 days and seed 42 on an empty log. The loop starts at now.minusDays(6) and runs seven iterations if words suffice. Each iteration adds between 1 and 10 learned words, each with up to six repetitions cut off at the start of tomorrow, plus between 0 and 10 already-known words. Building a second repository with 7 and 42 against an identical fresh database draws the same sequence of random numbers. Which words the OFFSET picks also depends on the word table, and which log rows result depends on today's date, because the date decides which repetitions fall before the cutoff. So the result is reproducible for the same table on the same day, and I describe it that way.

Edge cases. An empty word table now seeds nothing and returns normally: the first pick is null, and both batch calls get empty collections, which is probably harmless for greenDAO's InTx methods. A non-empty log still makes both constructors skip seeding. The header comment needs rewording, since it says the constructor seeds only under the flag and always over 121 days. It should say that the flag path uses 121 days, that the second constructor seeds a chosen number of days from a given seed, and that seeding ends early when words run out. The six-step repetition logic and the cutoff are not touched.

Tests should cover several things. Seeding a small window with a fixed seed twice on identical databases gives the same log row count. A days value of 0 is rejected. An existing log row prevents seeding through the new constructor. A table with fewer words than one day can use leaves the constructor without an exception and leaves at least one LEARNED log entry.

@@ -2,9 +2,12 @@
  * Answers statistics questions about the LOG table through lazy Single methods, most of which pass
  * the SQL work to StatisticsQueries with the current day's range. When the build flag
  * SEED_DEMO_DATA is set and the log is empty, the constructor fills in invented learning history
- * before returning. That covers the 121 days up to today: randomly picked words are marked learned
- * or already known. Each learned word gets log entries for every spaced repetition that falls
- * before the start of tomorrow.
+ * before returning. That covers the 121 days up to today. The constructor that takes a number of
+ * days and a random seed always seeds an empty log, over that many days up to today, with
+ * reproducible random choices. Randomly picked words are marked learned or already known. Each
+ * learned word gets log entries for every spaced repetition that falls before the start of
+ * tomorrow. When the word table has no unused word left, seeding stops early and keeps what it
+ * has generated so far.
  */
 package ru.prideren.data.repository;
 
@@ -37,16 +40,32 @@
 
 public class StatisticsRepository2 {
     private final DatabaseProvider daoSession;
-    private final Random random = new Random();
+    private static final int DEFAULT_SEED_DAYS = 121;
+
+    private final Random random;
 
     public StatisticsRepository2(DatabaseProvider daoSession) {
         this.daoSession = daoSession;
+        this.random = new Random();
         if (BuildConfig.SEED_DEMO_DATA) {
-            seedDemoData();
-        }
-    }
-
-    private void seedDemoData() {
+            seedDemoData(DEFAULT_SEED_DAYS);
+        }
+    }
+
+    /**
+     * Seeds demo history over the given number of days up to today, regardless of the build flag,
+     * using a random generator created from randomSeed. Seeding still only runs on an empty log.
+     */
+    public StatisticsRepository2(DatabaseProvider daoSession, int seedDays, long randomSeed) {
+        if (seedDays < 1) {
+            throw new IllegalArgumentException("seedDays must be at least 1: " + seedDays);
+        }
+        this.daoSession = daoSession;
+        this.random = new Random(randomSeed);
+        seedDemoData(seedDays);
+    }
+
+    private void seedDemoData(int days) {
         // Any existing log row stops seeding, so seeding only ever runs against an empty log.
         if (!daoSession.getLogDao().queryRaw(" WHERE 1 LIMIT 1").isEmpty())
             return;
@@ -55,13 +74,17 @@
         // The variable named today holds tomorrow's date, and its start is the cutoff for
         // repetition timestamps.
         DateTime today = now.plusDays(1);
-        DateTime day = now.minusDays(120);
+        // The window is inclusive of now, so it covers exactly the requested number of days.
+        DateTime day = now.minusDays(days - 1);
 
         List<LogEntry> logEntries = new ArrayList<>();
 
         Map<Long, Word> modifiedWords = new HashMap<>();
 
-        while (day.lteq(now)) {
+        // Set once no unused word is left; no further days are processed after that.
+        boolean exhausted = false;
+
+        while (!exhausted && day.lteq(now)) {
             // Between 1 and 10 newly learned words per day; below, nextInt(11) adds between 0 and
             // 10 already-known words.
             int wordsLearnedCount = random.nextInt(10) + 1;
@@ -69,6 +92,10 @@
                 // Words already modified are skipped, so each word is touched at most once in the
                 // whole run. The map collects them for a single batch update at the end.
                 Word word = pickRandomWord(modifiedWords.values());
+                if (word == null) {
+                    exhausted = true;
+                    break;
+                }
                 modifiedWords.put(word.getId(), word);
 
                 DateTime learningDate = day;
@@ -125,8 +152,12 @@
             }
 
             int alreadyKnownCount = random.nextInt(11);
-            for (int i = 0; i < alreadyKnownCount; i++) {
+            for (int i = 0; !exhausted && i < alreadyKnownCount; i++) {
                 Word word = pickRandomWord(modifiedWords.values());
+                if (word == null) {
+                    exhausted = true;
+                    break;
+                }
                 // Already-known words get a display time at the start of the day but no log entry.
                 word.setStatus(WordStatus.ALREADY_KNOWN);
                 word.setTsLastDisplayed(day.getMilliseconds(TimeZone.getDefault()) / 1000);
@@ -153,8 +184,11 @@
         String countQuery = "SELECT COUNT(*) FROM WORD WHERE " + limitation;
         long totalCount = WordCategoryHelper.countRows(daoSession.getWordDao().getDatabase(), countQuery);
         // The count and the OFFSET use the same condition, so the offset stays in range; with 50
-        // eligible words it is 0 to 49. With no eligible word left, nextInt(0) throws
-        // IllegalArgumentException.
+        // eligible words it is 0 to 49. With no eligible word left, null is returned so that
+        // seeding can stop instead of calling nextInt(0).
+        if (totalCount == 0) {
+            return null;
+        }
         int nextIndex = random.nextInt((int) totalCount);
 
         return daoSession.getWordDao().queryRaw(" WHERE " + limitation + " LIMIT 1 OFFSET " + nextIndex).get(0);
